ByteString.hex() builds its output by calling String.format once per byte, which parses a format pattern and allocates a temporary string for every byte. toString() goes through hex() too, so printing or logging a large ByteString is much slower than it needs to be. Hex encoding of a byte is a fixed nibble-to-character mapping, and the code should say that directly. The output must stay exactly the same: two lowercase digits per byte, negative bytes printed as their unsigned value (so -1 gives "ff"), and an empty string for an empty ByteString.

Today hex() sizes a StringBuilder to twice the byte count. For each byte it then appends the result of String.format(Locale.ROOT, "%02x", b & 0xff). The mask with 0xff turns the byte into an unsigned value in 0..255, the %02x pattern pads it to two lowercase hex digits, and Locale.ROOT keeps the output independent of the default locale. That is correct, but every byte goes through the general formatting machinery: it parses the pattern, builds a Formatter, creates an intermediate String and then copies it into the builder. The work is far out of proportion to emitting two characters. toString() calls hex(), so any ByteString that is printed pays this cost per byte.

The simpler form uses a fixed table of the sixteen lowercase hex digits and indexes it with the high and low nibble of each byte, writing straight into a char array of length data.length * 2. Locale never enters into it, because the digits come from a constant table and not from a formatter. Locale.ROOT was the only thing the import of java.util.Locale existed for, so that import goes too. The table is a private static final char array declared next to the fields, so it is shared by all instances and built once.

I also considered keeping the StringBuilder and appending two table lookups per byte. That would work, but the exact output length is known up front, so a char array with a running index is simpler and avoids the builder's bounds checks. Integer.toHexString with padding is another option, but it would reintroduce the same per-byte allocation and a separate padding step, which defeats the purpose.

The one subtle point is negative bytes. The existing comment explains that masking with 0xff stops -1 from printing as "ffffffff". In the new form the byte is promoted to int. For the high nibble, (b >> 4) & 0xf shifts with sign extension, but the mask keeps only the low four bits, so the index is always in 0..15. For the low nibble, b & 0xf does the same. No index can fall outside the table, and the comment is rewritten to describe why this holds, since the old explanation of the 0xff mask would no longer match the code.

Two examples. For a ByteString of the bytes 0x0a and -1, the current code formats 10 as "0a" and 255 as "ff", which gives "0aff". The new code looks up (0x0a >> 4) & 0xf = 0 → '0' and 0x0a & 0xf = 10 → 'a', then (-1 >> 4) & 0xf = 15 → 'f' and -1 & 0xf = 15 → 'f', also "0aff". For the byte 0x7f the old code gives "7f", and the new one gives HEX_DIGITS[7] and HEX_DIGITS[15], again "7f". An empty ByteString allocates a zero-length char array and returns "", just as the empty StringBuilder did.

Nothing else in the class has to change. toString() keeps calling hex() and gets an identical string, just faster. SegmentedByteString overrides hex() itself. It probably flattens to a byte array and delegates, or does its own encoding. Either way, the method signature and the output format it relies on stay the same. That override should still be checked for its own use of String.format if the same speed-up is wanted there, but that belongs to that class.

A test should pin the full range of byte values. It should build a ByteString of all 256 values from -128 to 127 and compare hex() with the result of the old per-byte String.format("%02x", b & 0xff) concatenation. It should also cover the empty case and a short fixed case such as {0x0a, -1} → "0aff". A toString() assertion like "[size=2 hex=0aff]" would confirm that the composed output is unchanged.

The change is small: it adds a constant, rewrites the body of one method and drops an import that becomes unused. No public name, return type or exception changes, and the digest, base64, lowercase, substring and range-comparison paths are not touched.

@@ -10,7 +10,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Locale;
 
 /**
  * Immutable sequence of bytes.
@@ -19,6 +18,9 @@
   final byte[] data;
   /** Cached hash; zero until computed. */
   transient int hashCode;
+
+  private static final char[] HEX_DIGITS =
+      { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
   public ByteString(byte[] data) {
     this.data = data;
@@ -33,10 +35,15 @@
   }
 
   public String hex() {
-    StringBuilder result = new StringBuilder(data.length * 2);
-    // Masking with 0xff maps a negative byte into 0..255, so -1 prints as "ff" and not "ffffffff".
-    for (byte b : data) result.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-    return result.toString();
+    char[] result = new char[data.length * 2];
+    int c = 0;
+    for (byte b : data) {
+      // Masking each nibble with 0xf keeps the index in 0..15 even after the sign-extending shift,
+      // so a negative byte such as -1 prints as "ff" like any other.
+      result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
+      result[c++] = HEX_DIGITS[b & 0xf];
+    }
+    return new String(result);
   }
 
   public ByteString md5() {
